The shop management response can only hand back raw fields. Nothing in it says whether the merchant's shop profile is actually filled in. Any screen that wants to know which items are still empty, such as the business name, the region parts, the licence and ID photos or the shop pictures, has to re-check every field against null and blank on its own. A picture list that is empty or holds only blank entries looks just like real data.

The response should answer two questions itself: which items are still empty, and whether the request succeeded with a fully filled profile. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain container. The outer object carries `status`, `msg` and `data`. `DataBean` carries twelve Strings and one `List<String>`, and every accessor stores or returns its value untouched. The comments already warn that any mix of filled and empty fields is possible. `pic_xianche_array` can be null, empty or populated, and province, city and county are independent. So the class openly admits that partial data is normal, but it gives no help in telling partial data from complete data.

The calling code shows where that hurts. The shop management activity checks `getData() != null` and then pushes each field straight into text views and image loads. It concatenates province, city and county with `+`, which turns a null county into the literal text "null". The certification activity tests `getStatus() == 0 && getData() != null` inline. Each place that needs "is this usable" has to rebuild that logic. Nothing tells a screen which items to flag as still missing.

The need comes from this class's own job. It is the shape of a merchant's shop and certification record. Whether that record is filled in is a question about its own fields, so the answer belongs next to them rather than in each activity. I want three things. A status check that names the success value instead of repeating `0`. A per-field report of what is empty. A single combined answer on the outer object.

For the status, I add a public constant for the success value and an `isSuccess()` method that compares `status` against it. The comment on `status` says it defaults to 0, so a bean that was never filled reports success. I keep that behaviour and note it in the new comment rather than change the default. Changing the default would alter what existing callers see for an unfilled bean. The existing `getStatus()` stays as it is, so the inline `== 0` checks keep working.

For the per-field report, `DataBean` gets `getMissingFields()`. It returns the keys of every item that is still empty, in declaration order. I make the keys public String constants whose values equal the field names, which are also the JSON names the response arrives with. A screen can then map a key to a label or highlight the matching input without a second naming scheme. I considered returning a boolean per field, but that would mean thirteen new methods that all do the same thing. An enum would be heavier than this plain bean deserves. A list of stable keys is the smallest shape that still says exactly what is missing.

"Empty" for a String means null or nothing left after `trim()`. A business name of three spaces is not a business name, and the same goes for a photo URL that is blank. For `pic_xianche_array` I count the entries that are not blank, and the list is missing when that count is zero. That covers a null list, an empty list and a list like `["", null]` in one rule. The existing comment says a null list and an empty list are different states. That stays true for the getter and setter, and I extend the comment to say that the completeness report treats both, and a list of only blank entries, as missing.

The counting lives in its own public method, `countFilledPicXianche()`, because a screen that shows the shop pictures probably wants that number anyway. It only reads the list. It never copies, filters or replaces the stored reference, so the sharing-by-reference contract described on the getter and setter is unaffected. A null entry inside the list is handled by the same blank check, so iterating never dereferences it.

`isComplete()` is simply "the missing list is empty". On the outer class, `hasCompleteData()` combines `isSuccess()`, a non-null `data` and `data.isComplete()`. That gives the certification screen one call for the condition it now spells out by hand, plus the completeness it cannot currently express. The null check on `data` lives inside this method, so a caller never has to reach into a null `DataBean`.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A caller cannot mistake it for live state, and mutating it by accident throws rather than silently doing nothing. Each call builds a new snapshot, so setting a field afterwards is reflected on the next call. There is no cached state to keep in sync with the thirteen setters. That matters because every setter stores its value unchanged and I do not want to touch any of them. The two new imports, `ArrayList` and `Collections`, come from the standard library next to the existing `List` import.

Field independence is unchanged. I update the comments on county and on `pic_shenfenzheng2` so they say that each of the three region parts, and each side of the ID card, is reported on its own. If province and city are set and county is null, the report names only `county`. If the front ID photo is set and the back is blank, only `pic_shenfenzheng2` appears. The `DataBean` class comment gets a sentence pointing to the report so the "any mix is possible" remark has a companion.

A concrete case: a `DataBean` where every String is a non-blank value except `business_name`, which is "  ", and where `pic_xianche_array` is `["", null]`. Today `getBusiness_name()` returns "  " and `getPic_xianche_array()` returns a two-element list. A screen would likely show an empty-looking title and treat the shop as having two pictures. With the new methods, `countFilledPicXianche()` returns 0. `getMissingFields()` returns `["business_name", "pic_xianche_array"]` and `isComplete()` is false. With `status` at 0, `hasCompleteData()` is false as well. The getters still return exactly "  " and the same list object.

A second case: an outer bean with `status` 1 and a fully filled `data`. `isSuccess()` is false, so `hasCompleteData()` is false even though `data.isComplete()` is true. With `status` 0 and `data` null, `isSuccess()` is true but `hasCompleteData()` is false, and no null dereference happens. A freshly constructed `DataBean` with nothing set reports all thirteen keys in declaration order. It starts with `business_name` and ends with `pic_xianche_array`.

Tests should pin down the following. The report order follows field declaration. Blank and null Strings are both reported. A null list, an empty list and a list of only blank entries are each reported as `pic_xianche_array`. A list with one non-blank entry among blanks is not reported, and `countFilledPicXianche()` returns 1 for it. The returned list rejects `add`. Calling the report leaves the stored list reference and its contents identical. `hasCompleteData()` must be false for a non-success status, for null data and for partial data, and true only when all three conditions hold. Nothing that callers do today changes: no getter, setter, field name or default is touched.

@@ -6,9 +6,17 @@
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopGuanLiBean {
+
+    /**
+     * Status value the server sends when the request succeeded. Because status defaults to 0, a
+     * bean that was never filled also reports success.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     /**
      * Defaults to 0, while msg and data default to null, so callers reading getData() must check
@@ -26,6 +34,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS; says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,10 +58,36 @@
     }
 
     /**
+     * True only when the request succeeded, data is present and every item in it is filled; see
+     * DataBean#getMissingFields for which items are checked.
+     */
+    public boolean hasCompleteData() {
+        return isSuccess() && data != null && data.isComplete();
+    }
+
+    /**
      * Static nested, so it can be built on its own; its twelve String fields start null and are
-     * set independently, so any mix of filled and empty fields is possible.
+     * set independently, so any mix of filled and empty fields is possible. getMissingFields and
+     * isComplete report which of them are still empty without changing anything.
      */
     public static class DataBean {
+
+        /**
+         * Keys reported by getMissingFields; each equals the name of the field it stands for.
+         */
+        public static final String KEY_BUSINESS_NAME = "business_name";
+        public static final String KEY_USERNAME = "username";
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_PROVINCE = "province";
+        public static final String KEY_CITY = "city";
+        public static final String KEY_COUNTY = "county";
+        public static final String KEY_ADDRESS = "address";
+        public static final String KEY_INTRODUCE = "introduce";
+        public static final String KEY_PIC_HEAD = "pic_head";
+        public static final String KEY_PIC_ZHIZHAO = "pic_zhizhao";
+        public static final String KEY_PIC_SHENFENZHENG = "pic_shenfenzheng";
+        public static final String KEY_PIC_SHENFENZHENG2 = "pic_shenfenzheng2";
+        public static final String KEY_PIC_XIANCHE_ARRAY = "pic_xianche_array";
 
         private String business_name;
         private String username;
@@ -55,7 +96,7 @@
         private String city;
         /**
          * province, city and county are three separate Strings; setting one never fills or clears
-         * the others.
+         * the others, and getMissingFields reports each of them on its own.
          */
         private String county;
         private String address;
@@ -64,12 +105,14 @@
         private String pic_zhizhao;
         private String pic_shenfenzheng;
         /**
-         * Independent of pic_shenfenzheng; setting either one leaves the other unchanged.
+         * Independent of pic_shenfenzheng; setting either one leaves the other unchanged, and
+         * getMissingFields reports each side on its own.
          */
         private String pic_shenfenzheng2;
         /**
          * Stays null until setPic_xianche_array runs, so iterate only after a null check; a null
-         * list and an empty list are different states here.
+         * list and an empty list are different states here, though getMissingFields reports both,
+         * like a list holding only blank entries, as missing.
          */
         private List<String> pic_xianche_array;
 
@@ -184,5 +227,65 @@
         public void setPic_xianche_array(List<String> pic_xianche_array) {
             this.pic_xianche_array = pic_xianche_array;
         }
+
+        /**
+         * Counts the entries of pic_xianche_array that are neither null nor blank; 0 when the
+         * list is null. The stored list is only read, never copied or changed.
+         */
+        public int countFilledPicXianche() {
+            if (pic_xianche_array == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String pic : pic_xianche_array) {
+                if (!isBlank(pic)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the keys of every item that is still empty, in declaration order. A String counts
+         * as empty when it is null or empty after trim(); pic_xianche_array counts as empty when
+         * countFilledPicXianche returns 0. Each call returns a fresh unmodifiable list, which is
+         * empty when everything is filled.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_BUSINESS_NAME, business_name);
+            addIfBlank(missing, KEY_USERNAME, username);
+            addIfBlank(missing, KEY_PHONE, phone);
+            addIfBlank(missing, KEY_PROVINCE, province);
+            addIfBlank(missing, KEY_CITY, city);
+            addIfBlank(missing, KEY_COUNTY, county);
+            addIfBlank(missing, KEY_ADDRESS, address);
+            addIfBlank(missing, KEY_INTRODUCE, introduce);
+            addIfBlank(missing, KEY_PIC_HEAD, pic_head);
+            addIfBlank(missing, KEY_PIC_ZHIZHAO, pic_zhizhao);
+            addIfBlank(missing, KEY_PIC_SHENFENZHENG, pic_shenfenzheng);
+            addIfBlank(missing, KEY_PIC_SHENFENZHENG2, pic_shenfenzheng2);
+            if (countFilledPicXianche() == 0) {
+                missing.add(KEY_PIC_XIANCHE_ARRAY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
